The respect-users dialog treats every way out alike. Pressing the ok text, the ok button or the close icon only makes it go away, so the code that opened it cannot tell a user who accepted the message from one who waved it off. An opener should be able to ask for that answer: accepted for either ok control, closed for the close icon or when the user cancels the dialog. It should get one answer per showing, and none when the dialog dismisses itself because `type` is 0. Openers that ask for nothing must see no difference.

The three controls in `onCreateDialog` each get their own click listener, and all three bodies do the same single thing: they call `dismiss()`. The user sees an ok control and a close icon, which suggests two different intentions, but the distinction is dropped the moment the tap arrives. The fields offer the opener only `type`, which goes in; nothing comes back out. An opener that wants to continue after an acceptance, or show the message again after a refusal, has nothing to base that on.

Watching for the dismissal from outside would not be enough. A dismissal is the same event for all three controls, and it also happens when `type` is left at 0 and the dialog goes away by itself. The answer has to be recorded where the tap is handled, because that is the only place that still knows which control was pressed. So the information should originate in the click listeners and be passed on from there.

I want the opener to supply a small callback with two methods, `onAccepted` and `onClosed`, through a public field named `listener`. The class already takes its one setting through the public field `type`, so a second public field fits how the fragment is configured. Two named methods read better at the receiving end than one method with a boolean. A result field that the opener reads later would be a weaker choice, since the opener would still have to find out when the user has left.

Both ok controls mean the same thing, so they can share one click listener object named `accept`. That keeps the text and the button from drifting apart, and only the close icon needs a listener of its own. Both paths go through a private method `leave`, which calls `dismiss()` first and reports afterwards. Dismissing first means that a callback which opens another screen or finishes the activity does so after this dialog has already been told to go, and the dismissal cannot be skipped by something the callback does.

There is a fourth way out that the click listeners never see: the user can cancel the dialog, for instance with the back button. `DialogFragment` delivers that to `onCancel`, so I override it, keep the call to `super`, and report a closed answer. It must not call `leave`, because a cancelled dialog is already on its way out and needs no second dismissal. A plain `dismiss()` does not trigger `onCancel`, so pressing ok does not produce an additional closed answer by that route.

Two answers could still arrive close together, for example if a user touches an ok control and the close icon at the same time and both clicks are already queued. The private flag `answered` settles this: the first answer wins and later ones are ignored. I reset it at the start of `onCreateDialog`, because the same fragment instance could be shown a second time and that showing deserves its own answer. Clearing `listener` after the first report would also prevent duplicates, but it would silently leave a reused fragment without its callback.

Take a fragment with `type` set to 1 and a listener attached, and a tap on the ok button. Under the present lines the tap runs `dismiss()` and nothing else, exactly as a tap on the close icon does. Under the new lines it runs `leave(true)`, which dismisses and then calls `report(true)`; `answered` is false, so it becomes true and `onAccepted` is called once. A tap on the close icon instead goes through `leave(false)` and ends in `onClosed`.

Now take the same tap with no listener set. `leave(true)` still calls `dismiss()`, and `report` returns at its first check because `listener` is null. That is the result an existing opener gets today, so the field is truly optional. With `type` at 0 the dialog's own dismissal calls `dismiss()` directly and not `leave`, so no answer is invented for a user who never gave one. The comment on the field should say so, because an opener who forgets to set `type` might otherwise wait for a call that does not come.

One limit is worth knowing. Neither `type` nor `listener` is written to the saved state, so if the system recreates the fragment, the new instance starts with `type` at 0 and no listener. The field comment on `type` already says what follows from 0: the dialog is dismissed straight away. The recreated dialog therefore probably disappears without an answer. Keeping a dialog alive across recreation is a separate question, and I leave that behaviour alone.

A test should set `type` to 1, attach a recording listener and press each control in turn: the ok text and the ok button must each give one accepted answer, the close icon one closed answer, and the dialog must be dismissed every time. Cancelling must give one closed answer. Pressing ok and then close before the first click has taken effect must leave only the accepted one. Two more cases protect what exists: with no listener every control still dismisses, and with `type` at 0 the listener hears nothing from the dialog's own dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog from the pop_respect_users layout in which the ok text, the ok button and the
  * close icon all dismiss it. Unless the caller has set `type` to a nonzero value, the dialog
- * dismisses itself right after being shown.
+ * dismisses itself right after being shown. A caller that sets `listener` is told whether the
+ * user accepted the message or closed it.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,28 @@
      */
     public int type = 0;
     private ImageView closebtn;
+    /**
+     * Optional, to be set before the dialog is shown. Told at most once per showing how the user
+     * left the dialog, and not told when the dialog dismisses itself because type is 0.
+     */
+    public OnAnswerListener listener;
+    private boolean answered = false;
+
+    public interface OnAnswerListener {
+        /**
+         * The user pressed the ok text or the ok button.
+         */
+        void onAccepted();
+
+        /**
+         * The user pressed the close icon or cancelled the dialog, for example by going back.
+         */
+        void onClosed();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        answered = false;
         Dialog dialog = new Dialog(getActivity());
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -56,24 +77,20 @@
         closebtn = dialog.findViewById(R.id.closebtn);
 
 
-        okbtntxt.setOnClickListener(new View.OnClickListener() {
+        // Both ok controls give the same answer.
+        View.OnClickListener accept = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leave(true);
 
             }
-        });
-        okbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        };
+        okbtntxt.setOnClickListener(accept);
+        okbtn.setOnClickListener(accept);
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leave(false);
 
             }
         });
@@ -89,4 +106,28 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    private void leave(boolean accepted) {
+        dismiss();
+        report(accepted);
+    }
+
+    // Only the first answer of a showing counts, later ones are ignored.
+    private void report(boolean accepted) {
+        if (listener == null || answered) {
+            return;
+        }
+        answered = true;
+        if (accepted) {
+            listener.onAccepted();
+        } else {
+            listener.onClosed();
+        }
+    }
 }
